The body of the add-driver screen is one long function that mixes state setup, Box layout code and the choice between the contact sheet and the driver sheet. It asks the fragment for the driver twice, so the driver sheet can be chosen for one value and handed another, even null. The skip check and the country code fallback are also written out twice.

Restructure the body so that each concern stands on its own. The sheet must receive exactly the driver it was chosen for. Both constructors, the skip rule, the composition groups and everything else passed to the sheets must stay as they are.

The function `renderContent` currently does everything for the direct body. It runs the skip check, remembers a `MutableState<Long>`, obtains the country code, builds the Box and then picks a sheet. The steps depend on each other only through a few local values, yet they share one scope, so a reader has to follow the whole function to see which values reach the sheets. That is the main reason I want to take it apart.

The most concrete weakness is in the choice of sheet. The local `driver` is read from `fragment.getDriver()` and compared with null. In the other branch a second local, `currentDriver`, is read from the same method, and that second value is what `drawDriverSheet` receives. Nothing in the function ties the two reads together, so the value that is tested and the value that is drawn are allowed to differ.

Suppose the first `getDriver()` call returns a driver A and the second one returns null. Under the present lines the test sees A, the driver branch is entered, and `drawDriverSheet` gets null as its first argument. Under the new lines there is only one read, so the driver branch is entered with A and `drawDriverSheet` gets A. If the first read is null, the contact sheet is drawn, both before and after the change.

I do not know whether the fragment's driver can really change between the two calls. It is probably rare, because both calls happen in the same pass. Still, a single read costs nothing and removes the question. Once `driver` is a local `val` tested against null, Kotlin also treats it as non-null in the else branch, which suits `drawDriverSheet` whether or not its parameter accepts null.

The second repetition is the skip check. `renderContent` and `AddDriverContentWrapper` each test `(changed and 0xb) == 2`, cast the composer, ask `H()`, and call `V()` before returning. Only the first copy carries the comment that explains the mask, so a change to one copy could easily miss the other. I move the check into one private function and call it from `invoke`, ahead of the `when` on `variant`. Both variants then pass through it, and neither body needs the `changed` argument any more.

The rule itself must not move. With `changed` equal to 6, `6 and 0xb` is 2, so the composer is asked `H()`. If that returns true, `V()` is called and neither body runs. If it returns false, the body runs. With `changed` equal to 3, the mask yields 3, so `H()` is not called at all and the body runs. The new function inverts the conditions into early returns, but each of these cases ends the same way as it does today.

I keep the cast to `n0.r_2` inside that function, after the mask test, and do not hoist it to the top of `invoke`. Today the wrapper casts the composer only when the mask matches, and otherwise passes the plain `Composer` on to `theme.AppTheme`. An unconditional cast in `invoke` would be shorter, but it would add a requirement to the themed path that the path does not have now.

The third repetition is the country code. Each branch reads `countryCode.value as String?` and then passes `countryCodeValue ?: ""`. I resolve it once, before the sheet is chosen, and hand over a plain `String`. A null value still reaches either sheet as the empty string, and a value of "PK" still arrives as "PK". The read now comes slightly earlier than the reads of the contact and the view model, but both branches already perform it on every pass, so no path gains or loses a read.

Passing the resolved string also avoids a typing problem. The object returned by `kotlin.jvm.internal.l_2.k` has a type that these lines never spell out, and I would rather not commit a function signature to a guess about it. A `String` parameter is certain. For the same reason I build the Box modifier inside the function that opens the Box, where its type can stay inferred, and do not pass it in.

For the split I settle on three pieces besides the skip check: one that remembers the form state, one that opens the Box, and one that draws the sheet. `renderContent` then reads as a short sequence of these steps, ending with the `org.jsoup.parser.b_2.H` call. I considered a separate function for each sheet as well. The two branches are short once the duplicate reads are gone, though, and keeping them side by side makes the null test and its two outcomes easy to compare.

The order of calls on the composer is the part that needs most care, because composition groups depend on it. The remembered state comes first, with its `a0(-455622616)` and closing `u(false)`. The country code call follows, then the Box is opened, then one sheet is drawn within its own group, and `H` comes last. The contact branch keeps its key -957257963 and the driver branch keeps -957257384. The new functions are ordinary private functions that take the composer as an argument, so they introduce no groups of their own.

The `H` call has to stay outside the branches and run after whichever sheet was drawn. It now stands in `renderContent` directly after the sheet is drawn, with a comment that says so. Leaving it at the end of the sheet function would also work, but then the Box would be opened in one function and finished in another that claims only to draw a sheet. I prefer to have the start and the end visible in the same short body.

Callers should notice nothing in how they use the class. The two public constructors keep their signatures, and argument order still picks the variant, with 0 for the direct body and anything else for the themed wrapper. The navigation handlers still receive the shared state, the fragment and the same index, 0 for the contact sheet and 1 for the driver sheet. The only new import is `MutableState`, which now appears in two signatures as well as in the existing cast and would be clumsy to write in full each time.

A test should pin the single read first: a fragment whose `getDriver()` returns a driver once and null afterwards must lead to `drawDriverSheet` with that driver. A fragment that returns null must lead to `drawContactSheet` only. Beyond that, I would check a null country code for both sheets, expecting the empty string. I would also check the skip rule for both variants with `changed` equal to 2, 3 and 6, including the case where `H()` returns false. Faking the composer is probably the hard part, so some of this may have to run as a UI test.

@@ -13,6 +13,7 @@
 import com.brisaza.fleet.view.AddDriverFragment
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 
 /** Screen body: the contact form for a new driver or the form of an existing driver. */
@@ -34,25 +35,38 @@
     constructor(editable: Boolean, fragment: AddDriverFragment) : this(fragment, editable, 1)
 
     override fun invoke(composer: Composer, changed: Int) {
+        if (skipBody(composer, changed)) {
+            return
+        }
         when (variant) {
-            0 -> renderContent(composer, changed)
-            else -> AddDriverContentWrapper(composer, changed)
-        }
-    }
-
-    private fun renderContent(composer: Composer, changed: Int) {
-        // Skips recomposition when nothing changed.
-        if ((changed and 0xb) == 2) {
-            // For example, changed = 2 or 6 passes the mask (6 and 0xb is 2), while 3 does not
-            // because its low bit survives. Even then, the body is skipped only when H() returns
-            // true.
-            val composerImpl = composer as n0.r_2
-            if (composerImpl.H()) {
-                composerImpl.V()
-                return
-            }
-        }
+            0 -> renderContent(composer)
+            else -> AddDriverContentWrapper(composer)
+        }
+    }
+
+    /**
+     * Skip check shared by both variants. Returns true, after calling V(), when nothing changed and
+     * the body must not run.
+     */
+    private fun skipBody(composer: Composer, changed: Int): Boolean {
+        // For example, changed = 2 or 6 passes the mask (6 and 0xb is 2), while 3 does not because
+        // its low bit survives.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        // Even then, the body is skipped only when H() returns true.
         val composerImpl = composer as n0.r_2
+        if (!composerImpl.H()) {
+            return false
+        }
+        composerImpl.V()
+        return true
+    }
+
+    /**
+     * Returns the state that is handed to the navigation handler of whichever sheet is drawn.
+     */
+    private fun rememberFormState(composerImpl: n0.r_2): MutableState<Long> {
         composerImpl.a0(-455622616)
         var remembered = composerImpl.Q()
         // When Q() yields the m_2.l marker, a new state holding 0L is built with w and stored with
@@ -62,11 +76,33 @@
             composerImpl.l0(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val formState = remembered as androidx.compose.runtime.MutableState<Long>
+        val formState = remembered as MutableState<Long>
         composerImpl.u(false)
+        return formState
+    }
+
+    /**
+     * Variant 0 body. Sets up the state and the country code, then draws one sheet inside the Box.
+     */
+    private fun renderContent(composer: Composer) {
+        val composerImpl = composer as n0.r_2
+        val formState = rememberFormState(composerImpl)
         // The preferences country code is passed through l_2.k together with "PK". Its value is
         // read later as a nullable String.
         val countryCode = kotlin.jvm.internal.l_2.k(fragment.getViewModel().preferences.countryCode(), "PK", null, composerImpl, 2)
+        openBox(composerImpl)
+        // A null country code is replaced by the empty string before it reaches either sheet.
+        val countryCodeValue = countryCode.value as String?
+        drawSheet(composerImpl, formState, countryCodeValue ?: "")
+        // Called after either sheet, so both paths leave the composer through the same H call.
+        org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Opens the full-size Box with the light background colour. The caller draws the content and
+     * then makes the closing H call.
+     */
+    private fun openBox(composerImpl: n0.r_2) {
         val modifier = androidx.compose.foundation.a_2.f(
             androidx.compose.foundation.layout.d_2.c(z0.n_2.b, 1.0f),
             kotlin.jvm.internal.l_2.m(R.color.background_light, composerImpl),
@@ -101,22 +137,27 @@
             a0.h_2.z(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
         }
         a0.h_2.B(0, materializer, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Draws the contact sheet or the driver sheet. The driver is read only once, so the driver
+     * sheet always gets the driver it was chosen for.
+     */
+    private fun drawSheet(composerImpl: n0.r_2, formState: MutableState<Long>, countryCode: String) {
         val driver = fragment.getDriver()
         val commonViewModel = fragment.commonViewModel
         // A null getDriver() selects the contact sheet for a new driver. Any driver selects the
-        // driver sheet, which reads getDriver() a second time.
+        // driver sheet, which receives that same driver.
         if (driver == null) {
             // Each branch opens a0 with its own key and closes it with u(false) right after
             // drawing, so the two sheets keep separate groups.
             composerImpl.a0(-957257963)
             val contact = fragment.getLedgerCommonViewModel().value.selectedContact.value
             val viewModel = commonViewModel.value.value
-            // A null country code is replaced by the empty string before it reaches the sheet.
-            val countryCodeValue = countryCode.value as String?
             fragment.drawContactSheet(
                 contact,
                 viewModel,
-                countryCodeValue ?: "",
+                countryCode,
                 AddDriverNavDirectionHandler(formState, fragment, 0),
                 composerImpl,
                 ContactData.`$stable` or 0x8040,
@@ -125,16 +166,14 @@
             composerImpl.u(false)
         } else {
             composerImpl.a0(-957257384)
-            val currentDriver = fragment.getDriver()
             // The editable flag given to the constructor is passed to the driver sheet only. The
             // contact sheet never receives it.
             val viewModel = commonViewModel.value.value
-            val countryCodeValue = countryCode.value as String?
             fragment.drawDriverSheet(
-                currentDriver,
+                driver,
                 editable,
                 viewModel,
-                countryCodeValue ?: "",
+                countryCode,
                 AddDriverNavDirectionHandler(formState, fragment, 1),
                 composerImpl,
                 Driver.`$stable` or 0x40200,
@@ -142,23 +181,13 @@
             )
             composerImpl.u(false)
         }
-        // Called after either branch, so both paths leave the composer through the same H call.
-        org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
     }
 
     /**
      * Variant 1 body. After the skip check, it passes editable as AppTheme's second argument and
      * wraps a new variant-0 content in rn.d0_2.t under key 859010164.
      */
-    private fun AddDriverContentWrapper(composer: Composer, changed: Int) {
-        // Skips recomposition when nothing changed.
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as n0.r_2
-            if (composerImpl.H()) {
-                composerImpl.V()
-                return
-            }
-        }
+    private fun AddDriverContentWrapper(composer: Composer) {
         theme.AppTheme(
             false,
             editable,
